Editing a stored income saves every change at once: the category, note, currency, date and paid flag all go straight to storage as they are touched. If someone opens an income, changes a few things and then thinks better of it, nothing can take the record back, and they must remember each old value. Let the screen ask for an opened income to be returned to how it was before the edits, both in what is shown and in what is stored. When a new income is being added, such a request should do nothing and say so.

The class comment states the rule that causes the need: every user action updates the screen state and then writes the change through addTransaction in ADD mode or updateTransaction otherwise, so edits are saved as they happen. That suits quick corrections, but it means leaving the screen is never a cancel. By the time the user has doubts, the stored record already holds the new values, and the view model keeps nothing of the old ones.

The handlers show the same thing in small. Committing a note puts it into row 0 of settingStateList and into the draft, overwriting what was there. Committing a currency does the same with row 2 and the draft's code. The paid handler publishes the flipped flag and relabels row 3 from it. Each step is right for its own field, and none of them remembers the value it replaces.

The good moment to take a copy is when the draft is built from a stored transaction. In EDIT mode, buildTransactionDraft receives the whole Transaction, so one reference holds every field. I keep it in a private openedTransaction property. This matters more than it looks, because the handlers change the draft in place: a saved reference to the draft would follow the edits and be useless as a starting point.

The draft can be built more than once for the same income. The screen calls buildTransactionDraft(null, transaction) itself, and it probably does so again when the stored record changes. If I always took the latest transaction, the first saved edit could replace the very values I want to keep. So I replace the kept one only when the id differs. The first transaction seen for an id wins, and another id starts afresh.

I considered a step-by-step undo, where each handler records how to reverse itself. It would touch every handler, need rules for what counts as a change, and still leave the user stepping back one field at a time. The wish here is to abandon the editing session, and one stored transaction answers that directly. It also restores fields that none of these handlers touches, because the write covers the whole record.

For storage, I can lean on something the code already does. Building a draft in EDIT mode writes the given transaction back right away, field by field, through updateTransaction. So revertChanges calls buildTransactionDraft with the kept transaction, and that one call both saves the old record and returns a draft with the old note, currency code and amount. Calling the handlers one after another would cause a string of partial writes instead.

For the screen, I want the same row and draft updates that the commits perform, without their follow-up work. I therefore move the note step into showNote, the currency step into showCurrencyCode, the paid row into refreshPaidRow and the creation of the dates key into datesAt. The handlers call these at the same points with the same values, so a normal edit does what it does today. The revert shares them rather than carrying a second copy of the note, currency and paid row indexes.

Take an income with the note "Salary May" in EUR, where the user commits "Bonus" and then USD. Today row 0 and the draft read "Bonus", row 2 and the draft's code read "USD", and the stored record has followed; no call brings the old pair back. With the change, revertChanges gets a draft holding "Salary May" and "EUR", passes both to the helpers, and returns true. The stored transaction has already been written back by then.

The date works on epoch milliseconds. Suppose the stored date is 1700000000000 and the user picks one day later, 1700086400000. The present handler builds an EntryKey from the picked number, sets generatedId to it, and keeps parentId and ownerId. The revert builds its key the same way from 1700000000000 and relabels row 1 with the day formatter. This matters because the screen passes generatedId back into onDateSelected, so a stale number there could save the abandoned date again.

The category needs a lookup, because the state holds an index and the transaction holds an ID. With identifiers a, b and c, a stored b and a picked index of 2, indexOf gives 1 and the selection returns there. If the stored category is no longer listed, indexOf gives -1. I do not publish that; the selection stays at 2, while the stored ID is still written back. The highlight is then out of step with the record, which I prefer to handing the screen a negative index.

Order inside the revert matters in two places. The note and currency go into the draft before buildInputFields runs, so that the rebuilt sheets open on the restored values and not on the abandoned ones. The paid row is refreshed only after the copy is published, because refreshPaidRow reads isPaid from the published state. Calling it earlier would leave the label and check mark on the value being thrown away.

In ADD mode there is no stored transaction to return to, and openedTransaction is set only on the EDIT path. The revert then returns false before touching anything. The same holds in EDIT mode if it is called before a transaction has arrived. A Boolean result lets the screen decide what to tell the user. I also leave the dialog flag alone and log no event, since no sheet is being committed and no success event describes a revert.

One assumption still has to be checked: that nothing changes a Transaction object in place after it is handed over. The reference is kept as it is, so a mutating caller would spoil it. It is probably a plain value, given that the updates are passed as separate fields. The kept transaction also survives a revert, so the user can edit again and return to the same starting point a second time.

A test should build a draft from a stored transaction, change all five fields, build the draft again with the changed record under the same id, and then revert. It should find the original note, code, date, paid flag and category index in the state, and the last write carrying the original record. Further cases should cover false with no write in ADD mode, and an unlisted category keeping the current index. The existing commits should be pinned too, since their row updates now pass through helpers.

@@ -53,13 +53,20 @@
 
 /**
  * Every user action updates the screen state and then writes the change through addTransaction in
- * ADD mode or updateTransaction otherwise, so edits are saved as they happen.
+ * ADD mode or updateTransaction otherwise, so edits are saved as they happen. revertChanges puts an
+ * opened transaction back.
  */
 class AddEditIncomeViewModel(
     @JvmField val useCases: AddEditIncomeUseCases,
     @JvmField val analytics: EventDispatcher,
     @JvmField val savedState: SavedStateHandle,
 ) : ViewModel() {
+    /**
+     * The stored transaction as it was when its draft was first built, or null when none has been
+     * opened, as in ADD mode.
+     */
+    private var openedTransaction: Transaction? = null
+
     /**
      * The only state instance. Handlers publish a change by assigning a copy(...) to value.
      */
@@ -160,11 +167,7 @@
         // For example, if isPaid was false, the published state holds true, and the paid row then
         // gets UIText.PAID_LABEL and a check.
         mutableState.value = uiState.value.copy(isPaid = !uiState.value.isPaid)
-        // Index 3 of settingStateList is treated as the paid row. The label and check mark are set
-        // from the value after the flip.
-        mutableState.value.settingStateList[3]
-            .setValue(resolvePaidLabel(uiState.value.isPaid))
-        mutableState.value.settingStateList[3].isChecked = uiState.value.isPaid
+        refreshPaidRow()
 
         // Only isPaid is passed by name; every other parameter of the use-case extension keeps its
         // default.
@@ -240,6 +243,12 @@
                     isAmountFixed = transaction.isPaid
                 }
 
+                // The draft can be built again after edits were saved, so only the first transaction
+                // seen for an id is kept for revertChanges.
+                if (openedTransaction?.id != transaction.id) {
+                    openedTransaction = transaction
+                }
+
                 // Opening a draft in EDIT mode writes the unchanged transaction back right away,
                 // field by field.
                 useCases.updateTransaction.updateFields(
@@ -328,12 +337,9 @@
                 if (value is String) {
                     // Blank input is stored as EMPTY, and no success event is sent for it.
                     val note = if (value.isEmpty()) EMPTY else value
-                    // Index 0 of settingStateList is the note row.
-                    mutableState.value.settingStateList[0].setValue(UIText(note, false))
-                    // The row is marked as default only when the note equals EMPTY.
-                    mutableState.value.settingStateList[0].isDefault = note == EMPTY
-                    // The draft is changed in place before the copy below publishes a new state.
-                    mutableState.value.transactionState.setNote(note)
+                    // The row and the draft are changed in place before the copy below publishes a
+                    // new state.
+                    showNote(note)
                     // The input fields are rebuilt so their value and onCommit capture the new
                     // note.
                     mutableState.value = uiState.value.copy(
@@ -381,10 +387,7 @@
                     // Index 2 of settingStateList is the currency row. The draft, the row label
                     // and the screen currency are all set from this one Currency.
                     val newCurrency = Currency(value)
-                    mutableState.value.settingStateList[2].setValue(UIText(newCurrency.code, false))
-                    mutableState.value.transactionState.apply {
-                        this.setCurrencyCode(newCurrency.code)
-                    }
+                    showCurrencyCode(newCurrency.code)
                     // The currency and the rebuilt sheets are published in one copy, so the
                     // rebuilt CURRENCY sheet starts from the new code, upper-cased.
                     mutableState.value = uiState.value.copy(
@@ -437,12 +440,7 @@
     fun onDateSelected(pickedDate: Long) {
         // The new key keeps the parent and owner IDs from the current dates and takes the picked
         // time for both its key and generatedId.
-        val entryKey = EntryKey(
-            pickedDate,
-            uiState.value.transactionDates.parentId,
-            uiState.value.transactionDates.ownerId,
-        )
-        entryKey.generatedId = pickedDate
+        val entryKey = datesAt(pickedDate)
         // This copy reads mutableState directly, which is the same object uiState returns.
         mutableState.value = mutableState.value.copy(
             transactionDates = entryKey,
@@ -481,6 +479,79 @@
     }
 
     /**
+     * Puts the opened transaction back as it was before the edits, on the screen and through
+     * updateTransaction. Returns false and changes nothing when no stored transaction was opened,
+     * as in ADD mode. No event is logged and the dialog flag is left alone.
+     */
+    fun revertChanges(): Boolean {
+        val original = openedTransaction ?: return false
+        // Building the draft again also writes every stored field back in one call.
+        val draft = buildTransactionDraft(null, original)
+        val originalDate = original.date.toEpochMillis()
+        // A category that is no longer listed leaves the selection where it is; its ID has been
+        // written back all the same.
+        val categoryIndex = uiState.value.categoryIdentifiers.indexOf(original.categoryID)
+            .takeIf { it >= 0 } ?: uiState.value.selectedCategoryIndex
+
+        // The draft is restored before the copy, so the rebuilt sheets start from the old values.
+        showNote(draft.note)
+        showCurrencyCode(draft.currencyCode)
+        mutableState.value.transactionState.amount = draft.amount
+        mutableState.value.settingStateList[1]
+            .setValue(UIText(RelativeDateFormatter().formatDay(originalDate), false))
+        mutableState.value = uiState.value.copy(
+            isPaid = original.isPaid,
+            currency = original.currency,
+            selectedCategoryIndex = categoryIndex,
+            transactionDates = datesAt(originalDate),
+            inputComponentContexts = buildInputFields(),
+        )
+        refreshPaidRow()
+        return true
+    }
+
+    /**
+     * Sets the note row, index 0 of settingStateList, and the draft's note in place. The row is
+     * marked as default only when the note equals EMPTY.
+     */
+    private fun showNote(note: String) {
+        mutableState.value.settingStateList[0].setValue(UIText(note, false))
+        mutableState.value.settingStateList[0].isDefault = note == EMPTY
+        mutableState.value.transactionState.setNote(note)
+    }
+
+    /**
+     * Sets the currency row, index 2 of settingStateList, and the draft's code in place.
+     */
+    private fun showCurrencyCode(code: String) {
+        mutableState.value.settingStateList[2].setValue(UIText(code, false))
+        mutableState.value.transactionState.setCurrencyCode(code)
+    }
+
+    /**
+     * Sets the label and check mark of the paid row, index 3 of settingStateList, from the
+     * published isPaid.
+     */
+    private fun refreshPaidRow() {
+        mutableState.value.settingStateList[3]
+            .setValue(resolvePaidLabel(uiState.value.isPaid))
+        mutableState.value.settingStateList[3].isChecked = uiState.value.isPaid
+    }
+
+    /**
+     * Builds a dates key for the given time that keeps the current parent and owner IDs.
+     */
+    private fun datesAt(epochMillis: Long): EntryKey {
+        val entryKey = EntryKey(
+            epochMillis,
+            uiState.value.transactionDates.parentId,
+            uiState.value.transactionDates.ownerId,
+        )
+        entryKey.generatedId = epochMillis
+        return entryKey
+    }
+
+    /**
      * This is a toggle, not a close, so each extra call flips the dialog flag again.
      */
     fun toggleSectionVisibility() {
